Pages shown in the in-app textbook viewer cannot open pop-up windows properly. The WebView lets scripts open windows, but nothing actually provides a second window. A pop-up therefore either replaces the page the user was reading or does nothing, and a pop-up's own close call is ignored.

The viewer should show a pop-up in place of the main page, below the action bar, while keeping the main page loaded. It should bring the main page back when the pop-up closes itself or the user presses home. Leaving the viewer should also close any pop-up that is still open.

Today `initWebView` configures the WebView with `setJavaScriptCanOpenWindowsAutomatically(true)`, so scripts may call `window.open` without a user gesture. It never calls `setSupportMultipleWindows(true)`, though. `EdunetChromeClient` only passes `onJsAlert` through to the superclass. It has no `onCreateWindow` and no `onCloseWindow`. In that configuration the WebView most probably loads a requested new window into itself. The publisher page the user was on is lost, and `window.close()` from the "pop-up" has nothing to act on. The class already declares a `secondaryWebView` field but never assigns or uses it. That looks like exactly the slot a pop-up window was meant to fill.

The wanted behaviour is a real second window. When a page asks for one, the view creates a fresh WebView, configures it like the main one and hands it back through the `WebViewTransport` in the result message. While the pop-up is open, the main WebView stays alive and hidden. When the page closes the window, or the user presses home, the pop-up goes away and the main WebView is shown again with its state intact.

The first thing the new window needs is the same settings as the main one: JavaScript, DOM storage, UTF-8 default encoding, zoom, file-access restrictions and so on. Copying that block of `WebSettings` calls into a second place would invite drift. I move it into a private `configureWebView(WebView)` that both windows go through. The calls keep their exact order and values, including the repeated `setAllowContentAccess(true)`, so the main WebView ends up configured as it is now. The one addition is `setSupportMultipleWindows(true)`, without which `onCreateWindow` is never called. It goes next to `setJavaScriptCanOpenWindowsAutomatically(true)`, with a comment tying the two together.

Placing the pop-up is the awkward part. The obvious choice is to add it to this `FrameLayout` on top of `contentView`. That would cover the `NavActionBar`, and with it the home button, which is the user's only way out. I could compute a top margin from the action bar's height, but that depends on layout timing. What the code does offer is the main WebView's own slot inside `R.layout.view_webview_edunet`. So I insert the pop-up into `webView.getParent()` right after the main WebView, reuse the main WebView's layout params, and set the main WebView to `GONE`. That works whatever kind of ViewGroup holds the WebView. A GONE child takes no space, so in a linear parent the pop-up takes exactly the area the main page had, and in a frame it overlays it. Sharing the params instance is safe here because nothing mutates it while both views exist.

I keep one pop-up at a time. If `secondaryWebView` is already set, `onCreateWindow` returns false and the page's `window.open` gets no window. The alternative is to tear the old pop-up down and build a new one. When the request comes from the pop-up itself, that would destroy the very WebView whose chrome client is running the callback. Refusing is simpler and safe. Since the main page is hidden while a pop-up shows, it should rarely be the one asking anyway.

Closing goes through one private method that reports whether it did anything. It clears `secondaryWebView` first, so a nested callback sees no pop-up. It then removes the pop-up from its parent, stops and destroys it, and makes the main WebView visible again. `onCloseWindow` calls it only when the window being closed is the current pop-up. `close()` calls it first, so detaching the whole view never leaves a pop-up WebView alive in the hierarchy.

The home button changes meaning, and a user will notice. Today `onClick` closes the whole view for `android.R.id.home` and ignores every other id. With a pop-up open, it should first close only the pop-up and return to the main page. Only without a pop-up does it detach the view as before. Other ids are still ignored. The comment in `initWebView` that says `onClick` "closes only for android.R.id.home" becomes untrue in its plain reading, so I reword it. The `close()` javadoc and the file's header comment also need to mention the pop-up.

The pop-up gets its own `EdunetWebViewClient`, so the same link policy applies inside it. Marker URLs such as those containing `miraen_` stay; other URLs stay only when they split into more than five parts, the fifth part from the end is not a number and the three parts after it are; everything else goes to `openUrl` and the external browser. That creates an edge case. Take an address whose path splits on "/" into exactly five parts, for example a scheme, an empty segment, a host and two path segments. `parts.length > 5` is false, no marker matches, `isPost` stays false, `showBrowser` fires an `ACTION_VIEW` intent, and `true` is returned. In the main WebView that is fine: the current page stays. A pop-up whose very first address is handed off like this, though, has nothing loaded at all and would sit as a blank panel covering the main page.

So in the non-post branch, after `openUrl`, I check whether the view is the current pop-up and its back-forward list is still empty. If so, I post the pop-up's closing to the view's message queue rather than destroying it inside `shouldOverrideUrlLoading`. When the runnable runs, it checks again that the same pop-up is still current, in case it was already closed. A pop-up that has loaded at least one page keeps its content when a later link goes to the browser, just like the main WebView does.

Compare two examples under the present lines and the new ones. First, a lesson page calls `window.open` with a URL containing `doosan_`. Now the main WebView most probably navigates itself to that URL, and the original page is only reachable through WebView history, which nothing exposes. Home closes the whole viewer. After the change, `onCreateWindow` builds a pop-up, the main WebView becomes GONE, and `shouldOverrideUrlLoading` in the pop-up returns false because `isPost` is true, so the page loads there. Home then closes only the pop-up, and the lesson page is back as it was. Second, a page opens a window on the five-part address above. Now it would, probably, be sent to the browser with the main page left as is. After the change the browser still receives it, and the empty pop-up is removed on the next loop turn, leaving the same screen as before.

Several things stay untouched. `PopupResultHandler` still calls `setUrl`, `initView` and `closeView` and gets the same results: `initWebView` still inflates, configures and loads `url` in the same order, and `closeView` still detaches the view. `ViewerFragment` still builds the view with a context and an id and sets a listener. The listener is still stored and not invoked, which is outside this task. `openSecondaryWindow` also declines when `webView` is still null or has no parent, so a window request that somehow arrives before setup cannot fail.

A test should pin down four things. A page calling `window.open` leaves the main WebView GONE and a second WebView in its parent. A `window.close()` from the pop-up, or a click on a view with id `android.R.id.home`, restores the main WebView, clears `secondaryWebView`, and keeps the view attached to `root`. A second home click then detaches the view, as today. The existing tests, where `/rec` inflates content and `/missing` removes the view, must behave exactly as before.

@@ -4,7 +4,9 @@
  * handler stores the resolved address in url through setUrl, then either calls initView, which
  * inflates the layout, configures the WebView and loads url, or calls closeView, which removes
  * this view from its parent. Inside the page, EdunetWebViewClient decides for each link whether
- * the WebView keeps it or showBrowser passes it to an outside app. The static helpers give
+ * the WebView keeps it or showBrowser passes it to an outside app. A page that opens a new
+ * window gets a pop-up WebView in the main WebView's place; the main page stays loaded and is
+ * shown again when the pop-up closes itself or the user presses home. The static helpers give
  * PopupResultHandler access to these private steps.
  */
 package app.annotation.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     public String initialUrl;
     public View contentView;
     public WebView webView;
+    /**
+     * Pop-up window opened by the page, or null when none is open. While it is set, webView is
+     * hidden and this WebView takes its place in the layout.
+     */
     public WebView secondaryWebView;
     public EdunetEventListener listener;
     /**
@@ -56,6 +63,28 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
+        }
+
+        // A page that opens a new window gets a pop-up WebView; only one pop-up is kept, so a
+        // further request while one is open is refused.
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                Message resultMsg) {
+            WebView popup = openSecondaryWindow();
+            if (popup == null) {
+                return false;
+            }
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == secondaryWebView) {
+                closeSecondaryWindow();
+            }
         }
     }
 
@@ -101,6 +130,19 @@
                     // Returning true tells the WebView not to load the link itself; the false
                     // returned below lets it load in place.
                     openUrl(EdunetView.this, url);
+                    // A pop-up whose very first address goes to the outside app would stay
+                    // blank over the main page, so it is closed once this callback returns.
+                    if (view == secondaryWebView && view.copyBackForwardList().getSize() == 0) {
+                        final WebView popup = view;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (secondaryWebView == popup) {
+                                    closeSecondaryWindow();
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
             }
@@ -123,10 +165,11 @@
     }
 
     /**
-     * Hides the keyboard and detaches this view; when there is no parent, only the keyboard call
-     * has any effect.
+     * Closes any open pop-up, hides the keyboard and detaches this view; when there is no parent,
+     * only the pop-up and keyboard calls have any effect.
      */
     private void close() {
+        closeSecondaryWindow();
         AppUtil.hideKeyboard(getContext(), editText);
         ViewGroup container = (ViewGroup) getParent();
         if (container != null) {
@@ -155,7 +198,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         webView = (WebView) contentView.findViewById(R.id.edunetWebView);
-        WebSettings settings = webView.getSettings();
+        configureWebView(webView);
+
+        webView.loadUrl(url);
+        webView.setWebChromeClient(new EdunetChromeClient());
+        webView.setWebViewClient(new EdunetWebViewClient());
+
+        NavActionBar actionBar = (NavActionBar) contentView.findViewById(R.id.action_bar);
+        // This view is the action bar's click listener, and onClick reacts only to
+        // android.R.id.home, closing an open pop-up before the view itself; the icon1 view is
+        // hidden.
+        actionBar.setOnClickListener(this);
+        actionBar.setTitle(R.string.view_edunet_link);
+        actionBar.hideView(android.R.id.icon1);
+    }
+
+    /**
+     * Applies the settings shared by the main WebView and any pop-up window.
+     */
+    private void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.NORMAL);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -174,23 +236,64 @@
         settings.setSaveFormData(false);
 
         settings.setAllowContentAccess(true);
+        // Windows opened by scripts are routed to onCreateWindow, which needs multiple-window
+        // support turned on.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowContentAccess(true);
         settings.setPluginState(WebSettings.PluginState.ON);
-
-        webView.loadUrl(url);
-        webView.setWebChromeClient(new EdunetChromeClient());
-        webView.setWebViewClient(new EdunetWebViewClient());
-
-        NavActionBar actionBar = (NavActionBar) contentView.findViewById(R.id.action_bar);
-        // This view is the action bar's click listener, and onClick closes only for
-        // android.R.id.home; the icon1 view is hidden.
-        actionBar.setOnClickListener(this);
-        actionBar.setTitle(R.string.view_edunet_link);
-        actionBar.hideView(android.R.id.icon1);
+    }
+
+    /**
+     * Creates the pop-up WebView in the main WebView's place and hides the main one. Returns
+     * null when the main WebView is not set up yet or a pop-up is already open.
+     */
+    private WebView openSecondaryWindow() {
+        if (webView == null || secondaryWebView != null) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) webView.getParent();
+        if (container == null) {
+            return null;
+        }
+
+        WebView popup = new WebView(getContext());
+        configureWebView(popup);
+        popup.setWebChromeClient(new EdunetChromeClient());
+        popup.setWebViewClient(new EdunetWebViewClient());
+
+        // The pop-up follows the main WebView and takes its layout parameters; with the main
+        // WebView gone it fills the same area below the action bar in any kind of container.
+        int index = container.indexOfChild(webView);
+        container.addView(popup, index + 1, webView.getLayoutParams());
+        webView.setVisibility(View.GONE);
+        secondaryWebView = popup;
+        return popup;
+    }
+
+    /**
+     * Removes and destroys the pop-up and shows the main WebView again. Returns false when no
+     * pop-up was open.
+     */
+    private boolean closeSecondaryWindow() {
+        if (secondaryWebView == null) {
+            return false;
+        }
+        WebView popup = secondaryWebView;
+        secondaryWebView = null;
+        ViewGroup container = (ViewGroup) popup.getParent();
+        if (container != null) {
+            container.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void loadPage() {
@@ -200,9 +303,12 @@
 
     @Override
     public void onClick (View view) {
-        // Only the home id closes the view; clicks with any other id are ignored.
+        // Only the home id reacts: it closes an open pop-up first and the view itself only when
+        // no pop-up is showing. Clicks with any other id are ignored.
         if (view.getId() == android.R.id.home) {
-            close();
+            if (!closeSecondaryWindow()) {
+                close();
+            }
         }
     }
 
